syncBlock only compares replicas correctly when a block has two or three locations. With four or more, the pairwise branch picks a peer only for the first two replicas. The third replica then fails on a missing peer list and the whole block is reported as not synced. Replicas past the second are never checked, so nothing is copied to them.

Every replica should be compared against every other replica, whatever the replication factor. Blocks with two or three locations must keep choosing the same sources, in the same order, that they choose today.

The comparison in syncBlock branches on `len`, the number of locations. When `len == 3`, each index picks two peers by hand. Index 0 takes 1 and 2, index 1 takes 2 and 0, and index 2 takes 1 and 0. The same missing-file, zero-length and 8-byte checks are then written out twice, once against `list1` and once against `list2`. Every other count falls into the "Repl = 2" branch. That branch sets `dn1` and `list1` only when `i == 0` or `i == 1`.

With four locations, this branch breaks. At `i == 2`, `list1` is still null. If that replica reports even one kept file, `list1.containsKey(f)` throws a NullPointerException. The outer catch logs it as an "Exception:" warning and syncBlock returns false. Even before the crash, replicas 0 and 1 have only been compared with each other. A file missing on replica 3 is therefore never detected. The replica count is the whole cause: the code has no path for a count above three.

The fix is to stop branching on the count and derive each replica's peers from `srcdnlist`. Once the peers come from one general rule, the hand-written three-replica branch has no reason to exist. Its two copies of the rules make the same checks as the pairwise body apart from variable names. So I keep the pairwise body as the single copy of the rules. I wrap it in a loop over the peers of the current index, and I drop the three-replica branch, its `dn2` and `list2`, and the index selection.

The loop nesting matters for equivalence. Today, in the three-replica case, each file is checked against `dn1` and then `dn2` before the next file. In the new code the peer loop is outside and the file loop is inside. That looks like a change in order, but each `filesToCopy` key belongs to exactly one file. For any one key, the sources are still added from the first peer's checks and then from the second peer's. So the per-key source lists come out identical.

That matters because transferFile groups files by the exact list. It sends each request to `srcs.get(0)` and treats `[A, C]` and `[C, A]` as different groups. The only things that move are the interleaving of the debug lines and which file trips the 8-byte rule first. Either way that rule returns false.

The peer order must reproduce today's choices for two and three replicas. Plain ascending order would give index 1 the peers 0 and 2 instead of 2 and 0. Plain cyclic order would give index 2 the peers 0 and 1 instead of 1 and 0.

One rule does match: go forward from `i+1` to the last index, then backward from `i-1` to 0. For three replicas that gives 1,2 for index 0, then 2,0 for index 1 and 1,0 for index 2. For two it gives 1 for index 0 and 0 for index 1. I put this in a small static helper returning a List. It takes the list and the index, so it can be tested on its own.

Take the example the comments already use. File f, length 100, is on A and C but not on B. At i=0 the peers are B then C; B lacks f, so the key maps to [A]. At i=1, B has no files. At i=2 the peers are B then A; B lacks f, so the key becomes [A, C]. transferFile sends one request to A with target B. That is exactly what the current three-replica branch does.

Now four replicas, A, B, C and D. File f, length 100, is on A, B and C and missing on D. Today: i=0 compares A with B only and finds nothing. i=1 compares B with A and finds nothing. i=2 hits the null `list1`, throws, and the block fails. D never receives f.

With the new rule, A's peers are B, C and D. D lacks f, so the key maps to [A]. B's peers are C, D and A, giving [A, B]. C's peers are D, B and A, giving [A, B, C]. D has nothing to offer. transferFile then forms one group, [A, B, C]. Its only target is D, and the request goes to A.

Edge cases stay as they are. A single location still returns at once, before anything is listed. Zero locations still ends in the empty-listing path. Both listing helpers put an entry into `dnVsFileList` for every name they add to `srcdnlist`, so every peer lookup finds a map. The peer helper works from `srcdnlist`, not `len`. Both helpers probably add every location, so the two sizes agree. The loop never needs to compare a replica with itself.

The 8-byte rule now applies across all peers. That is stricter in a useful way for high replication: any pair differing by exactly 8 bytes stops the block. The zero-length rule can now add a source from each peer instead of at most two. That is the natural extension of "a file can gain up to two sources", whose comment goes away with the second copy.

Several comments become false and must change. These are the note on `len` about the three-replica and pairwise branches, and the remark that the listing helpers' order serves "index arithmetic". So is the syncBlock doc, which should say that every replica is checked against all the others. The comments explaining the key format, the missing-file rule, the unequal-length rule, the 8-byte stop and the two zero-length directions live only in the removed branch. I move them onto the surviving body so the rules stay documented in one place.

Callers are unaffected in shape. PendingFileReplication calls `syncBlock(lb, pendingFiles)` and ArchivalBlockTransfer builds the object with the two-argument constructor. No signature, key format, wire message or log text changes.

The only visible difference is for blocks with more than three locations. They now get a real comparison and transfer instead of a logged exception and a false result. Two- and three-replica blocks produce the same `filesToCopy` contents as before.

A test should pin down the peer order for sizes 2, 3 and 4: for 4, index 2 gives 3, 1, 0. It should check that the A/C/B example still yields [A, C] for f. It should check that a four-replica block with f missing on one replica yields a single group whose target is the missing replica. Finally, an 8-byte gap between the last two replicas of four should make syncBlock return false.

@@ -217,6 +217,7 @@
   }
   
   /**
+   * Every replica is compared against all the other replicas, whatever the number of locations.
    * Returns true when the block is already in sync, has one location, or is empty on every
    * replica, or when the transfer succeeds. It returns false when sources are unavailable, when an
    * 8-byte length gap is found, when listing fails or when the transfer fails.
@@ -227,8 +228,8 @@
     String blockName = lb.getBlock().getBlockName();
     DatanodeInfo[] dns = lb.getLocations();
     long blklen = lb.getBlock().len;
-    // The location count decides the comparison: 1 returns at once, 3 compares each replica
-    // against both peers, and other counts use the pairwise branch below.
+    // A single location returns at once; with more, each replica is compared below against all
+    // the others, whatever the count.
     int len = dns.length; // replication factor of the block
     ArrayList<String> srcdnlist = new ArrayList<String>();
     HashMap<String,Integer> dnVsFileCount = new HashMap<String,Integer>();
@@ -272,8 +273,8 @@
 	  
 	  
       // Both listing helpers fill dnVsdnInfo, srcdnlist and dnVsFileList in location order, which
-      // the index arithmetic below relies on. They return true only if no datanode reported any
-      // file.
+      // decides the order in which peers are compared below. They return true only if no datanode
+      // reported any file.
       boolean isEmpty = true;
       if(filesList.size() == 0){
     	  isEmpty = getFileListFromDatanodes(lb, dns, dnVsdnInfo, srcdnlist, dnVsFileList);
@@ -295,38 +296,18 @@
         HashMap<String,ZFileAttribute> srcfilelist = dnVsFileList.get(datanode); 
         // Counts files per datanode after filtering, for the summary logs only.
         dnVsFileCount.put(datanode, new Integer(srcfilelist.size()));
-        String dn1 = null;
-        String dn2 = null;
-        HashMap<String,ZFileAttribute> list1 = null;
-        HashMap<String,ZFileAttribute> list2 = null;
-        // With three replicas, index i is compared with the other two: 0 with 1 and 2, 1 with 2
-        // and 0, 2 with 1 and 0.
-        if(len == 3)
-        {// repl =3
-          if(i == 0)
-          {
-            dn1 = srcdnlist.get(i+1);
-            list1 = dnVsFileList.get(dn1);
-            dn2 = srcdnlist.get(i+2);
-            list2 = dnVsFileList.get(dn2);
-          }
-          else if(i == 1)
-          {
-            dn1 = srcdnlist.get(i+1);
-            list1 = dnVsFileList.get(dn1);
-            dn2 = srcdnlist.get(i-1);
-            list2 = dnVsFileList.get(dn2);
-          }
-          else if(i == 2)
-          { 
-            dn1 = srcdnlist.get(i-1);
-            list1 = dnVsFileList.get(dn1);
-            dn2 = srcdnlist.get(i -2);
-            list2 = dnVsFileList.get(dn2);
-          }
-          // Example: file f of length 100 is on A and C but not on B. At i=0, B lacks f, so the
-          // key maps to [A]. At i=2, B again lacks f, so the key becomes [A, C]. transferFile then
-          // targets B.
+        // Every other datanode is a peer of this one, whatever the number of locations. Peers come
+        // in the order of getPeerOrder: with three replicas 0 is compared with 1 and 2, 1 with 2
+        // and 0, 2 with 1 and 0; with two replicas 0 with 1 and 1 with 0.
+        // Example: file f of length 100 is on A and C but not on B. At i=0, B lacks f, so the
+        // key maps to [A]. At i=2, B again lacks f, so the key becomes [A, C]. transferFile then
+        // targets B.
+        for(String dn1 : getPeerOrder(srcdnlist, i))
+        {
+          HashMap<String,ZFileAttribute> list1 = dnVsFileList.get(dn1);
+          // The missing, zero-length and 8-byte rules are applied against each peer in turn, so a
+          // file can gain a source from every peer. Each key belongs to one file, so its sources
+          // are added in peer order.
           for(String f : srcfilelist.keySet())
           {
             // The key joins the block name and file name with "##"; transferFile splits on that
@@ -342,11 +323,11 @@
               ArrayList<String> v = null;
               if(filesToCopy.containsKey(k))
               {
-                v = filesToCopy.get(k);
+                v = filesToCopy.get (k);
               }
               else
               {
-                  v = new ArrayList<>();
+              v = new ArrayList<String> ();
               }
               if(!v.contains(datanode))
                 v.add(datanode);
@@ -362,13 +343,13 @@
               // produce no copy.
               if(length != length1)
               {
-                // A gap of exactly 8 bytes on any file stops the whole block before any transfer,
-                // and the block is reported as not synced.
+                // A gap of exactly 8 bytes on any file against any peer stops the whole block
+                // before any transfer, and the block is reported as not synced.
                 if(Math.abs(length - length1) == 8)
                 {
                   BLOCK_LOG.info("File length diff by 8 bytes... skipping the block:"+blockName);
                   return false;
-                }   
+                } 
                 LOG.debug("LENGTHDIFF "+k+","+datanode+","+length+","+modtime+" "+dn1+","+length1+","+modtime1);
                 // The current copy is empty but the peer's is not, so the peer is recorded as the
                 // source for this file.
@@ -412,166 +393,6 @@
                 LOG.debug("BOTHZEROLENGTH "+k+","+datanode+","+dn1); 
               }
             }
-            // The same checks as for dn1 are repeated against the second peer, so a file can gain
-            // up to two sources from one datanode.
-            if(!list2.containsKey(f))
-            {
-              ArrayList<String> v = null;
-              if(filesToCopy.containsKey(k))
-              {
-                v = filesToCopy.get (k);
-              }
-              else
-              {
-                v = new ArrayList<String> ();
-              }
-              if(!v.contains(datanode))
-                v.add(datanode);
-              filesToCopy.put(k, v);
-              LOG.debug("NOTAVAILABLE "+k+","+dn2+","+datanode);
-            }
-            else
-            {
-              ZFileAttribute fInfo2 = list2.get(f);
-              long length2 = fInfo2.getFileLength();
-              long modtime2 = fInfo2.getLastModifiedTime();
-              if(length != length2)
-              {
-                if(Math.abs(length - length2) == 8)
-                {
-                  BLOCK_LOG.info("File length diff by 8 bytes... skipping the block:"+blockName);
-                  return false;
-                }  
-                LOG.debug("LENGTHDIFF "+k+","+datanode+","+length+","+modtime+" "+dn2+","+length2+","+modtime2);
-                if(length == 0 && length2 > 0)
-                {
-                  LOG.debug("LENGTHDIFF0 "+k+","+datanode+","+dn2);
-                  ArrayList<String> v = null;
-                  if(filesToCopy.containsKey(k))
-                  {
-                    v = filesToCopy.get (k);
-                  }
-                  else
-                  {
-                    v = new ArrayList<String> ();
-                  }
-                  if(!v.contains(dn2))
-                    v.add(dn2);
-                  filesToCopy.put(k, v);
-                }
-                if(length > 0 && length2 == 0)
-                {
-                  LOG.debug("LENGTHDIFF0 "+k+","+dn2+","+datanode);
-                  ArrayList<String> v = null;
-                  if(filesToCopy.containsKey(k))
-                  {
-                      v = filesToCopy.get (k);
-                  }
-                  else
-                  {
-                      v = new ArrayList<String> ();
-                  }
-                  if(!v.contains(datanode))
-                    v.add(datanode);
-                  filesToCopy.put(k, v); 
-                }
-              }
-              else if(length == 0 && length2 == 0)
-              {
-                LOG.debug("BOTHZEROLENGTH "+k+","+datanode+","+dn2); 
-              }
-            }
-          }
-        }
-        else
-        {// Repl = 2
-          // Pairwise comparison: index 0 is checked against 1 and 1 against 0, with a single peer
-          // list.
-          if(i == 0)
-          {
-            dn1 = srcdnlist.get(i+1);
-            list1 = dnVsFileList.get(dn1);
-          }
-          if(i == 1)
-          {       
-            dn1 = srcdnlist.get(i-1);
-            list1 = dnVsFileList.get(dn1);
-          }
-          // The same missing, zero-length and 8-byte rules apply as in the three-replica branch,
-          // but against one peer only.
-          for(String f : srcfilelist.keySet())
-          {
-            String k = blockName+"##"+f;
-            ZFileAttribute fInfo = srcfilelist.get(f);
-            long length = fInfo.getFileLength();
-            long modtime = fInfo.getLastModifiedTime();
-            if(!list1.containsKey(f))
-            {
-              ArrayList<String> v = null;
-              if(filesToCopy.containsKey(k))
-              {
-                v = filesToCopy.get (k);
-              }
-              else
-              {
-              v = new ArrayList<String> ();
-              }
-              if(!v.contains(datanode))
-                v.add(datanode);
-              filesToCopy.put(k, v);
-              LOG.debug("NOTAVAILABLE "+k+","+dn1+","+datanode);
-            }
-            else
-            {
-              ZFileAttribute fInfo1 = list1.get(f);
-              long length1 = fInfo1.getFileLength();
-              long modtime1 = fInfo1.getLastModifiedTime();
-              if(length != length1)
-              {
-                if(Math.abs(length - length1) == 8)
-                {
-                  BLOCK_LOG.info("File length diff by 8 bytes... skipping the block:"+blockName);
-                  return false;
-                } 
-                LOG.debug("LENGTHDIFF "+k+","+datanode+","+length+","+modtime+" "+dn1+","+length1+","+modtime1);
-                if(length == 0 && length1 > 0)
-                {
-                  LOG.debug("LENGTHDIFF0 "+k+","+datanode+","+dn1);
-                  ArrayList<String> v = null;
-                  if(filesToCopy.containsKey(k))
-                  {
-                    v = filesToCopy.get (k);
-                  }
-                  else
-                  {
-                    v = new ArrayList<String> ();
-                  }
-                  if(!v.contains(dn1))
-                    v.add(dn1);
-                  filesToCopy.put(k, v);
-                }
-                if(length > 0 && length1 == 0)
-                {
-                  LOG.debug("LENGTHDIFF0 "+k+","+dn1+","+datanode);
-                  ArrayList<String> v = null;
-                  if(filesToCopy.containsKey(k))
-                  {
-                    v = filesToCopy.get (k);
-                  }
-                  else
-                  {
-                    v = new ArrayList<String> ();
-                  }
-                  if(!v.contains(datanode))
-                    v.add(datanode);
-                  filesToCopy.put(k, v); 
-                }
-              }
-              else if(length == 0 && length1 == 0)
-              {
-                LOG.debug("BOTHZEROLENGTH "+k+","+datanode+","+dn1); 
-              }
-            }
           } 
         }
       }
@@ -612,6 +433,25 @@
     return synced;
   }
     
+  /**
+   * Returns the other datanodes of srcdnlist in the order they are compared with the one at index
+   * i: first from i+1 up to the last index, then from i-1 down to 0. For three replicas this gives
+   * 1,2 for index 0, 2,0 for index 1 and 1,0 for index 2; for two replicas just the other one.
+   */
+  static List<String> getPeerOrder(List<String> srcdnlist, int i)
+  {
+    List<String> peers = new ArrayList<String>();
+    for(int j = i + 1; j < srcdnlist.size(); j++)
+    {
+      peers.add(srcdnlist.get(j));
+    }
+    for(int j = i - 1; j >= 0; j--)
+    {
+      peers.add(srcdnlist.get(j));
+    }
+    return peers;
+  }
+  
   /**
    * Sends one copy request per pair of source list and missing datanode. It returns false on the
    * first failure, logged to both logs, and returns true only if every request succeeds.
